When a snapshot loaded for comparison contains many unknown metrics or metrics with discarded values, the warning balloon names only the first six of each and reduces the rest to a count. The user has no way to learn from the warning which other metrics are affected, so cannot judge how far the diff can be trusted. Let the user click that remainder in the balloon and see every affected metric by name in a dialog. Lists that already fit stay as they are, and the previous-run comparison, which uses the same texts, keeps its wording without a link.

The warning after a snapshot comparison is assembled from fragments built by `readingMessages`, and the two fragments that carry names push them through `idList`. That helper joins at most `MAX_LISTED` entries and replaces the rest with the `snapshot.reading.and-more` text, which receives only a number. The names past the limit are in the `SnapshotReading` at that moment, but `warn` passes a finished string to `notifyByBalloon`, and nothing in the balloon leads back to them.

Raising the limit is the obvious shortcut, and I don't want it. A balloon is a small transient surface, and a snapshot whose metric set differs a lot from the current one could fill it with names. The short form is right for a first glance; what is missing is a way from there to the whole list. The remainder text is the natural place for it, because it appears exactly when something is being withheld.

`ToolWindowManager` also has a form of `notifyByBalloon` that takes an icon and a hyperlink listener, so the balloon can stay where it is and become clickable. I pass `null` for the icon, since I have no reason to choose a special one, and keep the warning type and the joined body. The listener must react only to `HyperlinkEvent.EventType.ACTIVATED`; hyperlink listeners also receive entered and exited events, and without that check, merely moving the mouse over the link would open the dialog.

The constraint that shapes the rest is that `readingMessages(reading)` has a second caller: `CompareWithPreviousAction` takes its result as a list of notes. If I put an anchor into that shared text, the other action would probably show a link that does nothing, as it knows nothing of my listener. So the one-argument method has to keep returning the plain wording, and the linked variant has to be something only `warn` asks for.

What varies between the uses is solely how a list of IDs turns into text. I therefore move the body into a private overload taking a `Function<List<String>, String>` and let each use supply its rendering: shortened and plain for the existing method, shortened with a link for the balloon, complete for the dialog. The choice of fragments, their order and the bundle keys then live in one place, so the dialog cannot drift from the balloon. A separate builder for the dialog would repeat all three conditions, and a boolean on `readingMessages` alone would not cover the three forms.

With nine unknown metrics named m1 to m9, the balloon today gets "m1, m2, m3, m4, m5, m6" followed by the and-more text for 3, and m7, m8 and m9 appear nowhere. With the new rendering the same six names come first and the same and-more text for 3 follows, now wrapped in an anchor. Clicking it opens a dialog whose unknown-metrics fragment contains all nine. The one-argument `readingMessages` still yields the string without the anchor, character for character.

With exactly six IDs the size check `ids.size() <= MAX_LISTED` returns the joined names alone, today and afterwards, in both the plain and the linked form. No link appears, which is correct because nothing is hidden. If both the unknown metrics and the discarded values overflow, the balloon carries two links. I let both open the same dialog with all the reading's fragments, including the count of unidentified metrics when there is one. That avoids telling link targets apart, and the user sees the full extent of the degradation at once. The note on a differing origin is left out of the dialog, since it is never shortened.

The dialog text is HTML, because the fragments are described as HTML and the names in them are already passed through `StringUtil.escapeXmlEntities`. That escaping happens before the rendering function is applied, so the complete list goes through it just as the short one does. I wrap the text in an html element so the dialog interprets it and doesn't print entities literally. The names are separated by a comma and a line break, since one very long line would make an awkwardly wide dialog; a long column probably scrolls, which is worth checking by hand. For the title I reuse `ui.snapshot.compare-action`, the action's own name, so no new bundle entry is needed.

One thing I can't settle from the code is how the and-more text begins. It is concatenated straight after the last name, so it probably starts with its own separator, and that separator would then be part of the underlined link. That is a cosmetic matter, and splitting a localized string to avoid it would be worse.

A test should pin that `readingMessages(reading)` returns no anchor for a reading with seven or more unknown metrics and still reports the remainder count, and that six names come back without any remainder text. The same pair is worth having for discarded values, where each name carries its count in parentheses. The link and the dialog sit behind private methods and the platform's UI, so I would try them by hand with a snapshot that overflows one list, then both, and confirm that hovering over the link opens nothing.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+
+import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -114,7 +117,7 @@
     private void warn(final @Nullable MetricsRun current,
                       final @NotNull MetricsRun snapshot,
                       final @NotNull SnapshotReading reading) {
-        final List<String> messages = new ArrayList<>(readingMessages(reading));
+        final List<String> messages = new ArrayList<>(readingMessages(reading, ids -> idList(ids, true)));
         // With no current run there is nothing to compare origins against, so only the reading
         // messages can be reported.
         if ((current != null) && !current.sameOriginAs(snapshot)) {
@@ -124,8 +127,22 @@
         // appears on its own line, separated by br tags.
         if (!messages.isEmpty()) {
             ToolWindowManager.getInstance(project).notifyByBalloon(
-                    "StauMetro", MessageType.WARNING, String.join("<br>", messages));
-        }
+                    "StauMetro", MessageType.WARNING, String.join("<br>", messages), null,
+                    link -> {
+                        // Entering and leaving the link are reported as well; only a click opens the dialog.
+                        if (link.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                            showAllIds(reading);
+                        }
+                    });
+        }
+    }
+
+    /** Shows what was degraded while reading in a dialog, with every ID listed by name. */
+    private void showAllIds(final @NotNull SnapshotReading reading) {
+        // One ID per line, so that a long list grows in height and not in width.
+        final List<String> messages = readingMessages(reading, ids -> String.join(",<br>", ids));
+        Messages.showInfoMessage(project, "<html>" + String.join("<br>", messages) + "</html>",
+                MetroBundle.message("ui.snapshot.compare-action"));
     }
 
     /**
@@ -154,32 +171,48 @@
      * @return the messages, never {@code null}
      */
     static @NotNull List<String> readingMessages(final @NotNull SnapshotReading reading) {
+        // Plain text for the remainder: callers of this method have no listener for a link.
+        return readingMessages(reading, ids -> idList(ids, false));
+    }
+
+    /**
+     * Builds the fragments of {@link #readingMessages(SnapshotReading)} with a chosen rendering of the ID lists.
+     *
+     * @param reading the reading to report
+     * @param listing turns a list of already escaped IDs into HTML text
+     * @return the messages, never {@code null}
+     */
+    private static @NotNull List<String> readingMessages(final @NotNull SnapshotReading reading,
+                                                         final @NotNull Function<List<String>, String> listing) {
         // At most three fragments, always in the order unknown metrics, unidentified count,
         // discarded values.
         final List<String> messages = new ArrayList<>(3);
         if (!reading.unknownMetrics().isEmpty()) {
             messages.add(MetroBundle.message("snapshot.reading.unknown-metrics",
-                    idList(reading.unknownMetrics().stream().map(StringUtil::escapeXmlEntities).toList())));
+                    listing.apply(reading.unknownMetrics().stream().map(StringUtil::escapeXmlEntities).toList())));
         }
         if (reading.unidentifiedMetrics() > 0) {
             messages.add(MetroBundle.message("snapshot.reading.unidentified-metrics", reading.unidentifiedMetrics()));
         }
         if (!reading.discardedValues().isEmpty()) {
             messages.add(MetroBundle.message("snapshot.reading.discarded-values",
-                    idList(reading.discardedValues().entrySet().stream()
+                    listing.apply(reading.discardedValues().entrySet().stream()
                             .map(entry -> StringUtil.escapeXmlEntities(entry.getKey()) + " (" + entry.getValue() + ')')
                             .toList())));
         }
         return messages;
     }
 
-    /** Joins at most the first few IDs, naming the remainder as a count. */
-    private static String idList(final List<String> ids) {
+    /** Joins at most the first few IDs, naming the remainder as a count that is a link if {@code linked} is set. */
+    private static String idList(final List<String> ids, final boolean linked) {
         // With 9 IDs the first 6 are joined by commas and the and-more text receives 3. With 6 or
         // fewer, the joined list is returned alone.
         final String shown = String.join(", ", ids.subList(0, Math.min(ids.size(), MAX_LISTED)));
-        return (ids.size() <= MAX_LISTED) ? shown
-                : shown + MetroBundle.message("snapshot.reading.and-more", ids.size() - MAX_LISTED);
+        if (ids.size() <= MAX_LISTED) {
+            return shown;
+        }
+        final String more = MetroBundle.message("snapshot.reading.and-more", ids.size() - MAX_LISTED);
+        return shown + (linked ? "<a href=\"all\">" + more + "</a>" : more);
     }
 
     /**
